During a firmware upload the app learns only two things: that the upload has started ("uploadingDataHandFirmware") and that it has finished ("uploadedDataHandFirmware"). Between the two, which can be hundreds of 123-byte chunks, nothing is broadcast. The screen cannot show a progress bar, and a stalled upload looks the same as a slow one. Receivers should get a local broadcast, "firmware_progress_broadcast", whenever the upload advances. It should carry how many sectors the device has acknowledged, the total number of sectors, and a percentage clamped to 0..100. A final report at completion should show the full count.

Today the firmware case in runService works like this. A FIRMWARE_UPDATE reply whose 24-bit size matches sets isUploading and sends chunk 0. Each FIRMWARE_IN_PROGRESS reply whose row equals DravonexDeviceProperties.sectorRow increments sectorRow and sends the next chunk. A reply whose row equals numberOfSectors resets the command and calls broadcastFirmwareUploadComplete. Only the first accepted acknowledgement produces a broadcast, and that is the once-only "uploadingDataHandFirmware" guarded by isUploading. All the intermediate state lives in sectorRow, which receivers would have to poll from a static field. No event tells them when it changes.

The fix belongs where sectorRow advances, so I add a private broadcastFirmwareProgress method and call it at the three points that change the upload's position. The first is right after sendFirmwareByteChunks(0), reporting 0. The second is after the accepted chunk, once sectorRow has been incremented and the next chunk sent. The third is in the last-sector branch, reporting numberOfSectors, just before broadcastFirmwareUploadComplete. After the increment, sectorRow equals the number of rows 0..sectorRow-1 the device has confirmed, so that value is the natural "acknowledged" count.

I considered reusing "uploadingDataHandFirmware" with extras and dropping the isUploading guard. That would change how often an existing action fires, and receivers probably treat it as a one-shot start signal. A separate action leaves the existing broadcasts exactly as they are. New receivers can subscribe without affecting old ones. I also considered putting the counts on the completion intent, but the completion alone does not solve the missing middle.

The intent follows broadcastFirmwareUploadComplete: a new Intent sent through LocalBroadcastManager. It carries three int extras: the acknowledged count, the total taken from DravonexDeviceProperties.numberOfSectors, and the percentage. The action and extra names go into package-private static final String fields next to TAG. Receivers and the Robolectric tests can then refer to the names instead of retyping literals. The method casts numberOfSectors to int. isLastSector compares it against a long, so its declared type could be int or long, and the cast compiles either way.

The percentage needs some care. I compute it in long arithmetic so that a large count times 100 cannot overflow, and clamp it to 0..100. When the total is not positive it is simply 0, which avoids a division by zero. That case could arise if an upload is driven before numberOfSectors is set. The clamp does not come into play when the ack branch raises sectorRow to numberOfSectors and reports it before the final reply arrives, which is still exactly 100. FIRMWARE_ERROR resends and FIRMWARE_TIMEOUT do not change sectorRow, so they send no progress. A rejected acknowledgement, whose row differs from sectorRow, sends nothing today and still sends nothing.

Two examples with numberOfSectors at 400. When the size echo matches, the current code sends chunk 0 and broadcasts nothing. The new code also broadcasts sectors 0, total 400, percent 0. With sectorRow at 5, a FIRMWARE_IN_PROGRESS reply carrying row 5 currently raises sectorRow to 6 and sends chunk 6. It will now also broadcast sectors 6, total 400, percent 1 (600 / 400 rounded down). A reply carrying row 400 currently resets the command and broadcasts "uploadedDataHandFirmware". It will now first broadcast sectors 400, total 400, percent 100, then the completion as before.

Nothing about the frames changes. The chunk layout, the CRC in bytes 126..127, the write pacing in writeToDevice and the order in which frames go out all stay the same. Each progress broadcast except the final one follows the frame write it describes. Callers that construct BluetoothServices with a context and an output stream, then feed frames to runService, need no changes. They only see an extra local broadcast during a SET_FIRMWARE_UPDATE_REQUEST exchange.

A test should register a receiver for the new action and drive the upload with a small total, say numberOfSectors 3 and sectorRow 0. A matching size echo should yield 0 of 3. Acknowledgements for rows 0, 1 and 2 should yield 1, 2 and 3 with percents 33, 66 and 100. A row-3 reply should produce a final 3 of 3 at 100 before "uploadedDataHandFirmware". A mismatched row and a FIRMWARE_ERROR reply should produce no progress broadcast. A total of 0 should report percent 0 rather than throw.

@@ -45,6 +45,15 @@
     private final Context context;
     private OutputStream outputStream;
     private final String TAG = "BLUETOOTH_SERVICES";
+    /**
+     * Action and int extra names of the progress broadcast sent during a firmware upload: once
+     * when chunk 0 goes out, after every accepted chunk acknowledgement, and once more with the
+     * full sector count just before "uploadedDataHandFirmware".
+     */
+    static final String FIRMWARE_PROGRESS_BROADCAST = "firmware_progress_broadcast";
+    static final String FIRMWARE_PROGRESS_SECTORS = "firmware_progress_sectors";
+    static final String FIRMWARE_PROGRESS_TOTAL = "firmware_progress_total";
+    static final String FIRMWARE_PROGRESS_PERCENT = "firmware_progress_percent";
     /**
      * Set when the device confirms the firmware size and cleared after the first chunk
      * acknowledgement, so "uploadingDataHandFirmware" is broadcast at most once per upload start.
@@ -194,12 +203,14 @@
                         // with DravonexDeviceProperties.sectorRow, so that field must already be 0
                         // here.
                         sendFirmwareByteChunks(0);
+                        broadcastFirmwareProgress(0);
                     }
                 } else if (getCommand(readBuffer) == getCommand(CommandFlags.FIRMWARE_IN_PROGRESS)) { //sending firmware chunks
                     // This is checked before the chunk match, so a row equal to numberOfSectors
                     // completes the upload whatever sectorRow holds.
                     if (isLastSector(readBuffer)) {                                                    //last sector chunk received broadcast successful firmware update
                         CommandHandler.resetCommand();
+                        broadcastFirmwareProgress((int) DravonexDeviceProperties.numberOfSectors);
                         broadcastFirmwareUploadComplete();
                     } else {
                         if (isChunkReceived(readBuffer)) {
@@ -214,6 +225,8 @@
                             // and chunk 6 is sent.
                             DravonexDeviceProperties.sectorRow++;
                             sendFirmwareByteChunks(DravonexDeviceProperties.sectorRow);
+                            // sectorRow now counts the rows the device has confirmed.
+                            broadcastFirmwareProgress(DravonexDeviceProperties.sectorRow);
                         }
                     }
                 } else if (getCommand(readBuffer) == getCommand(CommandFlags.FIRMWARE_TIMEOUT)) {
@@ -708,6 +721,25 @@
      * Broadcast once the device reports the last sector; runService has already reset the command
      * by then.
      */
+    /**
+     * Reports how far the upload has come: the acknowledged sector count, numberOfSectors as the
+     * total, and their ratio as a percentage kept within 0..100, or 0 when the total is not
+     * positive.
+     */
+    private void broadcastFirmwareProgress(int acknowledgedSectors){
+        int totalSectors = (int) DravonexDeviceProperties.numberOfSectors;
+        int percent = 0;
+        if (totalSectors > 0) {
+            long ratio = (long) acknowledgedSectors * 100 / totalSectors;
+            percent = (int) Math.min(100, Math.max(0, ratio));
+        }
+        Intent msgIntent = new Intent(FIRMWARE_PROGRESS_BROADCAST);
+        msgIntent.putExtra(FIRMWARE_PROGRESS_SECTORS, acknowledgedSectors);
+        msgIntent.putExtra(FIRMWARE_PROGRESS_TOTAL, totalSectors);
+        msgIntent.putExtra(FIRMWARE_PROGRESS_PERCENT, percent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
     private void broadcastFirmwareUploadComplete(){
         Intent msgIntent = new Intent("uploadedDataHandFirmware");
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
